The news detail screen always shows its bottom bar with the share button, and its binding gives no way to change that. Some articles cannot be shared. To hide the bar today, the screen has to reach into the bar's view itself and do it on the main thread. The binding should let the screen say whether the share bar is shown, from any thread, and apply that on the next rebind, like other bound state. The bar should take no space when hidden. Screens that never set this should keep the layout's own visibility exactly as today.

Right now this binding holds view references and nothing else. The constructor casts the slots that mapBindings fills into fields. invalidateAll stores 1 into dirtyFlags and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings only resets the flag to 0. No state flows from the screen into the views, so executeBindings never changes anything.

That is why the share bar is awkward. NewsDetailActivity binds this layout, and a message handler already reaches through the binding to refreshLayout. Hiding bottomBar means doing the same kind of thing: taking the field and calling setVisibility on it. That has to happen on the main thread. Nothing remembers the choice or reapplies it after invalidateAll. A binding exists so the screen can set state and let the rebind mechanism push it into the views. Share visibility is a natural first piece of such state.

I considered adding a real data binding variable handled in setVariable. That needs a generated variable id that this class does not use anywhere today, and it would tie the layout XML to the new state. Plain typed methods on the binding fit better here. I will add a setter and a getter. The setter stores the value and marks a dirty bit. The getter returns what was last set. Both synchronize on this, as the existing methods do. setVariable keeps returning true, so nothing that calls it behaves differently.

I also thought about the dirty flag layout. dirtyFlags is public and its comment says invalidateAll stores 1, so I keep 1 as the meaning "everything". I name it DIRTY_ALL so the new bit has a clear neighbour. The new bit is DIRTY_SHARE_BAR, value 2. The setter ORs it in rather than overwriting the flag, so a pending full invalidation is not lost. invalidateAll still stores exactly 1, now written through the constant. hasPendingBindings needs no change, because any set bit already counts as pending.

The most delicate choice is the default. If I held a plain boolean that starts as true, the first executeBindings after construction would force the bar to VISIBLE. That would override whatever the layout XML says, and I should not assume the bar is visible there. So the state is a Boolean that starts as null, meaning the screen has not chosen and the layout's own visibility stands. executeBindings touches the view only when a relevant bit is set and the value is non-null. A screen that never calls the setter therefore gets exactly today's behaviour: the constructor's invalidateAll leaves dirty at 1, visible is null, and nothing is applied.

executeBindings reads dirtyFlags and shareBarVisible together inside the lock, clears the flag, and then works on the view outside the lock. Otherwise a setter on a background thread could change the value between reading the bits and reading the value. Keeping view work outside the lock matches the usual pattern: the lock guards only the fields, and the rebind runs on the main thread through requestRebind.

I hide the bar with GONE rather than INVISIBLE, so a hidden bar takes no space. Hiding bottomBar, not shareButton alone, is deliberate. The class javadoc describes the bar as the bottom bar with a share button, so leaving an empty bar behind would look broken. I do not claim anything about how the refresh layout resizes. That depends on the layout XML, which I would still have to check.

Here is a worked example. The screen calls setShareBarVisible(false) right after inflation, before the first frame. The constructor's invalidateAll left dirtyFlags at 1, and the setter makes it 1 | 2 = 3. hasPendingBindings returns true. On the rebind, dirty & (DIRTY_ALL | DIRTY_SHARE_BAR) is 3, which is non-zero, and visible is FALSE, so bottomBar becomes GONE. dirtyFlags goes back to 0. Under the present lines, no such call exists, and the same rebind only resets the flag from 1 to 0.

A second example is the case where the screen sets false and later something calls invalidateAll. invalidateAll stores 1, dropping bit 2. The stored value is still FALSE, and the check passes on DIRTY_ALL alone, so the bar is set GONE again. A full invalidation reapplies the chosen state rather than forgetting it. If the screen later calls setShareBarVisible(true), the flag becomes 2 and the bar returns to VISIBLE.

Some comments become false and need fixing. The header comment says executeBindings has nothing to do but clear the flag and that the flag only tracks whether a rebind is pending. The class javadoc says the binding has no variables, which stays true, but it should point at the new setter. The dirtyFlags comment describes only the value 1, so it needs to mention the second bit. The constructor, the view table and every public field stay as they are. DataBinderMapperImpl constructs the binding the same way, and the handler's call on refreshLayout is untouched.

A test should pin down four things. Without any setter call, bottomBar keeps the visibility it was inflated with after executePendingBindings. After setShareBarVisible(false), hasPendingBindings is true, and after the rebind bottomBar is GONE and hasPendingBindings is false. Toggling back to true makes it VISIBLE. invalidateAll after setting false leaves the bar GONE after the next rebind. getShareBarVisible should return null before any call and the last value afterwards.

@@ -2,8 +2,9 @@
  * Binds the views of the news detail layout by id for the screen's code, with no variables or
  * observed fields to bind. The static table maps each view id to a slot of the array that
  * mapBindings fills from the inflated tree, and the private constructor casts each slot into a
- * field. The dirty flag only tracks whether a rebind is pending, and executeBindings has nothing
- * to do but clear it.
+ * field. The one piece of bound state is whether the bottom share bar shows; until the screen
+ * sets it, the layout decides. The dirty flag tracks whether a rebind is pending and whether that
+ * state changed, and executeBindings applies the state and clears the flag.
  */
 package com.torvavel.weather;
 
@@ -22,7 +23,8 @@
 
 /**
  * Data binding of act_news_detail: a title bar with a close button, the article list in a refresh
- * layout, and a bottom bar with a share button. It has no variables.
+ * layout, and a bottom bar with a share button. It has no variables; the share bar can be shown
+ * or hidden with setShareBarVisible.
  */
 public final class ActNewsDetailBinding extends ViewDataBinding {
     /**
@@ -30,11 +32,21 @@
      * left for the root.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Bit of dirtyFlags that invalidateAll stores: every bound value is to be applied again. */
+    private static final long DIRTY_ALL = 1L;
+    /** Bit of dirtyFlags that setShareBarVisible sets when the share bar state changes. */
+    private static final long DIRTY_SHARE_BAR = 2L;
     /**
-     * All bits are set until invalidateAll stores 1; executeBindings resets it to 0, which
-     * hasPendingBindings reads as no pending work.
+     * All bits are set until invalidateAll stores DIRTY_ALL; setShareBarVisible adds
+     * DIRTY_SHARE_BAR; executeBindings resets it to 0, which hasPendingBindings reads as no
+     * pending work.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the bottom bar shows, or null while the screen has not chosen and the layout's own
+     * visibility stands. Guarded by this.
+     */
+    private Boolean shareBarVisible;
     public final Header header;
     public final RecyclerView recyclerView;
     public final SmartRefreshLayout refreshLayout;
@@ -91,10 +103,30 @@
         return true;
     }
 
+    /**
+     * Shows or hides the bottom bar that holds the share button, for articles that cannot be
+     * shared. A hidden bar is GONE and takes no space. The view changes on the next rebind, so
+     * this may be called from any thread.
+     */
+    public final void setShareBarVisible(boolean visible) {
+        synchronized (this) {
+            this.shareBarVisible = visible;
+            this.dirtyFlags |= DIRTY_SHARE_BAR;
+        }
+        requestRebind();
+    }
+
+    /** The value last given to setShareBarVisible, or null if the layout's visibility stands. */
+    public final Boolean getShareBarVisible() {
+        synchronized (this) {
+            return this.shareBarVisible;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,8 +140,15 @@
 
     @Override
     protected final void executeBindings() {
+        long dirty;
+        Boolean visible;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            visible = this.shareBarVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_SHARE_BAR)) != 0 && visible != null) {
+            this.bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
